The total fee in the Alipay payment details is only available as text. Any screen that wants to compare it or add it up has to parse it first, and has to cope with a missing or malformed value on its own. Please let readers get the fee as an exact decimal amount, with a predictable answer when there is no usable number. The text value must stay available as it is.

DataBean stores `sh_total_fee` as a plain String, and the comment on the field admits the cost: arithmetic needs parsing first, and a null or malformed value fails at that point. The header comment says the same for the whole class, that readers must parse or compare values themselves. For a subject or a body that is fine, but a fee is a number in all but type. Each reader who treats it as one has to choose a numeric type and a failure rule, and nothing stops two readers from choosing differently.

I want the conversion to sit next to the field, as a method called `totalFeeAsDecimal()` on DataBean. Changing the field or its setter to a numeric type would be the more obvious move, but it would break whoever handles the value as text, and it could alter how the response is mapped onto the bean. The Retrofit converter probably fills these fields by name, so I leave every field alone and add no new one. I also keep the name free of a `get` prefix, so that a mapper working from getters does not take it for another property.

The type is BigDecimal, not double, because this is money and binary floating point cannot hold most decimal fractions exactly. For a missing or unreadable fee I return null. Zero would look like a real price, and an exception would put a try block back into every reader. Null also fits the bean, where an unset value already reads as null. The price is that "never set" and "not a number" look the same through the new method, but anyone who needs the difference can still look at the stored text.

Take a stored fee of "12.50". Today a reader gets only those characters, and a string comparison with "12.5" says they differ. With the new method the result is a BigDecimal of 12.50, and `compareTo` against 12.5 gives 0. `equals` would still say false because the scales differ, so the method comment should point readers to `compareTo`. For "abc", passing the text straight to the BigDecimal constructor throws NumberFormatException, while the new method gives null. An empty string ends the same way. Surrounding spaces are trimmed before parsing, so " 8.00 " gives 8.00. A negative number is returned as it is, since judging the amount is not this bean's business.

The header and the field comment both become inaccurate once the bean can parse, so their wording has to follow. Existing callers should notice nothing: the group buying screen, for example, takes the request URL and the trade number from DataBean, and neither is involved. A test should pin down a normal amount with its scale kept, padded text, and null for an unset, empty and non-numeric fee, and should check that parsing leaves the stored text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder for a status code and message plus two nested groups. DataBean carries a
  * trade number, subject, body, total fee, payment status and request URL, and ArgsBean carries a
- * cart count and a VIP flag. There is no logic: each getter returns what its setter stored, or
- * null if it was never set. Every value, amounts and flags included, is kept as a String, so
- * readers must parse or compare it themselves.
+ * cart count and a VIP flag. Each getter returns what its setter stored, or null if it was never
+ * set. Every value, amounts and flags included, is kept as a String. Only the total fee can also
+ * be read as a number; readers must parse or compare the other values themselves.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
+
+import java.math.BigDecimal;
 
 public class AliPayInfoBean {
 
@@ -60,8 +62,8 @@
         private String sh_subject;
         private String sh_body;
         /**
-         * The total fee is text, so arithmetic needs parsing first, and a null or malformed value
-         * fails there rather than here.
+         * The total fee is kept as the text that was set, without any check. For arithmetic use
+         * totalFeeAsDecimal(), which also copes with a null or malformed value.
          */
         private String sh_total_fee;
         /**
@@ -109,6 +111,22 @@
             this.sh_total_fee = sh_total_fee;
         }
 
+        /**
+         * The total fee as an exact decimal amount, or null if it was never set or is not a
+         * number. Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+         * Not named as a getter, because it is derived and not a property of its own.
+         */
+        public BigDecimal totalFeeAsDecimal() {
+            if (sh_total_fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sh_total_fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSh_requestUrl() {
             return sh_requestUrl;
         }
